When the server puts an error in its JSON envelope, callers don't always get to see it. A successful HTTP reply with null data and a filled-in error is reported as a plain empty response. A reply whose data doesn't fit the expected type also loses the server's error, even when that error is perfectly readable. Callers should receive the server's own code and message in all of these cases, so the app can react to the real cause. Replies with usable data, and replies that report no error, must give the same results as today.

The envelope carries data or error, but the present code only trusts the error half under narrow conditions. On a 2xx reply it decodes `ApiResponse<T>`, looks at `parsed.data`, and when that is null returns `EMPTY_DATA` with "Пустой ответ". It never consults `parsed.error` there, so an error the server sends with a success status is decoded and then thrown away.

The second loss has a different cause. For a non-2xx reply the code decodes the error body with the serializer for `T` as well, although it has no use for the data. If the data half is an empty object or some other shape that `T` rejects, the whole decode throws, the inner catch turns it into null, and the code falls back to the `HTTP_` status. The error object may have been perfectly well formed. The same mismatch on a 2xx reply throws out of the success branch and, as the KDoc describes for a failed serializer lookup, ends up as `UNKNOWN`.

Take a 200 reply of `{"data":null,"error":{"code":"LIST_LOCKED","message":"Список закрыт"}}`. Today the caller gets `EMPTY_DATA` and "Пустой ответ"; afterwards it gets `LIST_LOCKED` and "Список закрыт". Now take a 409 reply of `{"data":{},"error":{"code":"CONFLICT","message":"Конфликт"}}` where `T` has a required field. Today the typed decode fails and the code becomes `HTTP_409`; afterwards it is `CONFLICT`, because the empty object is no longer measured against `T`.

The second loss comes down to reading the error through a type that only matters for data. I therefore want one helper, `decodeServerError`, that decodes the envelope as `ApiResponse<JsonElement>`. Any well-formed JSON value is acceptable as data there, so its shape cannot hide the error. It returns the envelope only when `error` is not null, and null when there is no error or the body cannot be read. Because it doesn't depend on `T`, it can be an ordinary function rather than more code inlined at every call site.

A smaller fix would be to fall back to `parsed.error` when `parsed.data` is null. That covers the first example but leaves mismatched data on either status unresolved. Going the other way, I could decode every reply as raw JSON first and convert the data element to `T` afterwards. That would move every successful reply onto a different decoding path just to improve the failing ones. I prefer to keep the typed decode first for 2xx replies and call the helper only when there is no usable data.

Precedence needs care. If a 2xx reply carries both usable data and an error, the caller gets `Success` today, and I keep that: the error is consulted only once data is null or has failed to decode. When decoding fails and the helper finds no error, the original exception is rethrown, so an empty or malformed 2xx body still takes the existing failure route with its original message. A reply of `{"data":null}` still gives `EMPTY_DATA`, since both fallback values stay in place behind the reported code and message.

The KDoc has to change too. The serializer lookup for `T` now happens only while a 2xx reply is decoded, and its failure can give way to an error the server reports. The comment above the error decoding remains accurate: it is still the same envelope, with the HTTP status as the fallback. Reading a 2xx body a second time costs something, but only when there is no usable data, and I accept that in exchange for leaving the ordinary path alone.

Tests should pin down both example replies, plus a 2xx reply whose data does not fit `T` but which reports an error. They should also hold the boundaries: data together with an error stays `Success`, `{"data":null}` stays `EMPTY_DATA`, a malformed 2xx body without a readable error stays `UNKNOWN`, and an unreadable 409 body still yields `HTTP_409`.

@@ -7,13 +7,26 @@
 
 import com.quaderia.pokupki.data.sync.model.ApiResponse
 import java.io.IOException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Returns the envelope if the server reports an error in it, otherwise null. Data is kept as raw
+ * JSON here, so its shape cannot hide the error.
+ */
+internal fun AuthApiClient.decodeServerError(bodyString: String): ApiResponse<JsonElement>? = try {
+    json.decodeFromString(ApiResponse.serializer(JsonElement.serializer()), bodyString)
+        .takeIf { it.error != null }
+} catch (e: Exception) {
+    null
+}
+
+/**
  * Inline with reified T so that serializer<T>() can resolve T's serializer at each call site. If T
- * is not serializable, that lookup throws inside the try and ends in the UNKNOWN branch.
+ * is not serializable, that lookup throws while a 2xx reply is decoded and ends in the UNKNOWN
+ * branch, unless the reply itself reports an error.
  */
 internal suspend inline fun <reified T> AuthApiClient.runRequest(
     url: String,
@@ -35,25 +48,30 @@
         client.newCall(request).execute().use { response ->
             val bodyString = response.body?.string().orEmpty()
             if (response.isSuccessful) {
-                val parsed: ApiResponse<T> = json.decodeFromString(
-                    ApiResponse.serializer(json.serializersModule.serializer<T>()),
-                    bodyString,
-                )
-                // A 2xx reply whose data is null, such as {"data":null}, yields EMPTY_DATA rather
-                // than Success.
-                parsed.data?.let { AuthApiResult.Success(it) }
-                    ?: AuthApiResult.Error("EMPTY_DATA", "Пустой ответ")
+                val data: T? = try {
+                    json.decodeFromString(
+                        ApiResponse.serializer(json.serializersModule.serializer<T>()),
+                        bodyString,
+                    ).data
+                } catch (e: Exception) {
+                    // A decoding failure gives way only to an error the server itself reports.
+                    if (decodeServerError(bodyString) == null) throw e
+                    null
+                }
+                if (data != null) {
+                    AuthApiResult.Success(data)
+                } else {
+                    // Without usable data the reported error wins; {"data":null} yields EMPTY_DATA.
+                    val reported = decodeServerError(bodyString)
+                    AuthApiResult.Error(
+                        code = reported?.error?.code ?: "EMPTY_DATA",
+                        message = reported?.error?.message ?: "Пустой ответ",
+                    )
+                }
             } else {
                 // Error bodies are decoded with the same envelope; if that fails, the result falls
                 // back to the HTTP status.
-                val parsedError: ApiResponse<T>? = try {
-                    json.decodeFromString(
-                        ApiResponse.serializer(json.serializersModule.serializer<T>()),
-                        bodyString,
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+                val parsedError = decodeServerError(bodyString)
 
                 AuthApiResult.Error(
                     code = parsedError?.error?.code ?: "HTTP_${response.code}",
